A ProgramParadeTypeBean that goes through a Parcel comes back without its data. Only header and error are written and read, so the rebuilt bean has a null getData(). Any code that receives the bean as a Parcelable then loses the version, the dated totals and the grouped parade entries. Code that reads getData().getVersion() without checking can fail.

Parcelling should carry the whole bean. A bean rebuilt from a Parcel should return the same version, totals and groups as the original. Header and error should still arrive exactly as they do today.

Right now writeToParcel writes two strings, header and then error. The protected Parcel constructor reads the same two strings in the same order. The data field is never touched, and the class comment says so openly: a bean rebuilt from a Parcel has null data. That is the defect. The bean's real content lives in DataBean, which holds the version, the total list and the items groups. Parcelling keeps only the status text and drops everything else.

This matters because the loader uses the bean mostly through getData(). It reads getData().getVersion(), walks getData().getTotal() to match dates, and pulls getData().getItems() to build channel lists. A playback controller keeps ItemsBean entries that come from those groups. Some loader paths probably read the version without first checking that getData() is not null. A bean that has crossed a Parcel would then probably fail there, and in any case it would show an empty guide.

One way to fix it is to flatten the whole tree into the parcel by hand. That means the version, a size and then number/date for each total, and a size and a name for each group. Inside each group it means a size and a date for each day, then four fields for each parade entry. Reading it back would rebuild every level with this.new DataBean(), data.new TotalBean() and so on. That keeps the enclosing instances correct, but it is a long nest of loops on both sides that must agree on every count and field. It would also break on any null element inside a list. The file already points to a simpler path. The outer class and every nested class implement Serializable, and all their instance fields are strings, ints, lists or the DataBean. Parcel has writeSerializable and readSerializable for exactly this case. So I write data as a serialized object after error, and read it back after error with a cast to DataBean.

Putting data last is deliberate. header and error keep their positions, so the first two reads in the constructor are unchanged. A null data is safe, because writeSerializable writes null and readSerializable returns null, so a bean that never had data still comes back with null data as before. describeContents can stay 0, since nothing here holds a file descriptor.

There is one side effect I have to document instead of hide. DataBean and its nested classes are non-static inner classes. Serializing data also serializes its enclosing ProgramParadeTypeBean, which holds data again; Java serialization handles that cycle. After reading, the enclosing instance of the restored DataBean is a copy of the bean that was written, not the bean the constructor is building. Nothing in the beans uses the outer reference, so getters behave the same. I still state it in the constructor comment, and I extend the DataBean comment: its note about serialization writing the enclosing bean now applies to parcelling too. Every nested list and element must stay Serializable for this to keep working.

The class header comment becomes false once data is parcelled, so I rewrite it. It should say that header, error and data travel in that order and that a rebuilt bean keeps its data. The constructor comment needs the same order, header then error then data. Its warning about reordering now covers misreading the serialized object, not only swapping the two strings.

An example. Take header "h", error "success", and data with version "3" and one total with number 5 and date "2024-01-01". Today, parcelling and unparcelling gives header "h", error "success" and getData() null, so getData().getVersion() throws. With the new lines the same input gives header "h" and error "success" as before. getData().getVersion() returns "3", and getData().getTotal().get(0) returns number 5 and date "2024-01-01". A bean with error "no need update" and no data comes back with that error and null data, as it does now.

A test should write a bean with populated header, error, version, totals and a nested group with parade entries. It should then call setDataPosition(0) and rebuild the bean through CREATOR. It should check that every level survives: the version string, total numbers and dates, group names, parade dates, and channel_id, name, time and timestamp. A second case should parcel a bean with null data and confirm that header and error round-trip and data stays null. A third should confirm that null lists inside DataBean come back null and not empty.

@@ -3,8 +3,8 @@
  * items that carry a date string and a list of entries, and each entry has a channel id, name,
  * time and timestamp. The outer class is both Parcelable and Serializable, while the nested
  * classes are Serializable non-static inner classes, each tied to an instance of its enclosing
- * class. Parcelling moves header and then error, and the Parcel constructor reads them back in
- * that order. data is not written to the parcel, so a bean rebuilt from a Parcel has null data.
+ * class. Parcelling moves header, then error, then data as a serialized object, and the Parcel
+ * constructor reads them back in that order, so a bean rebuilt from a Parcel keeps its data.
  */
 package com.albevex.cloudtvpro.tv.bean;
 
@@ -44,12 +44,14 @@
 
 
 	/**
-	 * Reads header before error, matching writeToParcel. Reordering either side would swap the two
-	 * values.
+	 * Reads header, then error, then data, matching writeToParcel. Reordering either side would
+	 * swap or misread the values. data comes back through Java serialization, so its enclosing
+	 * instance is a copy of the bean that was written rather than this one.
 	 */
 	protected ProgramParadeTypeBean(Parcel in) {
 		this.header = in.readString();
 		this.error = in.readString();
+		this.data = (DataBean) in.readSerializable();
 	}
 
 	@Override
@@ -88,12 +90,15 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.header);
 		dest.writeString(this.error);
+		// data goes last so header and error keep their positions; a null data is written as null
+		dest.writeSerializable(this.data);
 	}
 
 	/**
 	 * A non-static inner class. Java serialization of it also writes the enclosing
 	 * ProgramParadeTypeBean, and creating one by hand needs an outer instance, as in outer.new
-	 * DataBean().
+	 * DataBean(). This also happens when the bean is parcelled, since data travels through the
+	 * Parcel as a serialized object; every nested bean and list must stay Serializable for that.
 	 */
 	public class DataBean implements Serializable {
 
